Callers that need to check a PIN typed by the user against a contract id saved earlier have to rebuild the id themselves and compare strings by hand. The helper already knows how a contract id is derived, so it should also answer whether a PIN matches a given contract id on this device. A missing PIN, a missing id or a failure to build the id should count as no match.

Today `createContractId` builds a clear text from the prefix "AU", the device info from `DeviceInfo.getDeviceInfo()` and the PIN. It takes the SHA-1 of that text and returns the Base64 encoding with flag 3, which means no padding and no line wrap. If anything throws, the exception is logged through `Log.t` and the method returns null. The payment screens call it with the PIN the user typed: one when the service is activated, another on the PIN screen. So "does this PIN give that contract id" is a natural question that the helper does not answer. Each caller would have to repeat the null handling and the comparison itself.

The cleanest place for the check is next to `createContractId`, and it should reuse that method rather than copy the "AU" and device-info recipe. The derivation then stays in one spot, and the stored format the server relies on does not move. Another option is to have callers compare with `String.equals`. That works, but it spreads the null cases around. It would also quietly call a null PIN a match whenever a stored id was built from the literal text "null", because `StringBuilder.append` turns a null PIN into the four characters "null". The new method rejects a null PIN or a null contract id up front and returns false. When `createContractId` itself returns null because the digest or the device info failed, that also counts as no match, so a broken environment never passes the check.

For the comparison I use `MessageDigest.isEqual` on the bytes of both ids. `MessageDigest` is already imported and used in the file, so nothing new is pulled in. It reads the whole value instead of stopping at the first differing character, which fits a check on a user-typed PIN. The bytes come from the platform's default charset, the same way `createContractId` gets its clear-text bytes. That is harmless because Base64 output is plain ASCII. I trim the supplied contract id before comparing. A value stored or received with trailing whitespace or a newline should still match, since the helper's own ids never contain any: flag 3 disables wrapping.

For example, the id was created with PIN "12345" on this device. Calling the check with "12345" and that id rebuilds the same SHA-1 over "AU" plus the device info plus "12345", so it returns true. With "12346" the digest differs and it returns false. With the same id followed by a newline, the trim restores the exact string and it returns true. With a null PIN, the existing method would hash "AU", the device info and "null". The new check returns false before hashing anything.

Nothing else in the file changes. `createContractId`, `createDeviceId` and `calcHash` keep their signatures and results, so every present call site behaves as before. A test under the Robolectric application used elsewhere should pin down four things. A freshly created id matches its own PIN. A different PIN does not match. Null arguments give false. An id with a trailing newline still matches.

@@ -52,6 +52,30 @@
 		}
 		
 		return contract;
+	}
+	
+	/**
+	 * Check whether the pin typed by the user gives the given contract id
+	 * on this device
+	 * 
+	 * @param context
+	 * @param pin
+	 * @param contractId
+	 * @return boolean, false if an argument is null or the id cannot be created
+	 */
+	public static boolean matchesContractId(Context context, String pin, String contractId) {
+
+		if (pin == null || contractId == null)
+			return false;
+
+		String expected = createContractId(context, pin);
+
+		//The contract id could not be created
+		if (expected == null)
+			return false;
+
+		//Compare the whole ids, ignoring surrounding white space of the stored one
+		return MessageDigest.isEqual(expected.getBytes(), contractId.trim().getBytes());
 	}
 	
 	/**
